When a bound app is missing, the "application not found" panel offers only two actions: pick another app or open the market listing. Nothing on the panel simply closes it. A user who wants neither has to find some other way out. Tapping "change app" also leaves the panel open behind the picker. Add a third button that just closes the panel, like the install path does after it succeeds. All three buttons should share the row evenly and still fit inside the panel's width. The existing two actions should behave exactly as they do today.

Today the panel ends in a row of two bordered buttons. The change button starts BindAppActivity and leaves the popup alone. The install button fires a market intent for the package in data. Only after startActivity returns does it set AppConstants.popupContainer to GONE, guarded by a null check. If that throws, the catch shows a long toast and the popup stays up. So the only path that closes the panel from within it is a successful market launch. A user who looked at the message and decided to do nothing has no button for that.

Each button is built the same way: a LinearLayout with WRAP_CONTENT params, top margin newWidth / 25, bottom margin newWidth / 20, the all_corner_white background, and centred gravity. Inside sits a white 16 sp TextView with 10 pixel padding and a fixed width, btnwidth. The two copies differ only in the caption, the listener and the right margin, which is 40 on the change button and 0 on the install button. A third button written out the same way would be a third copy of about twenty lines. So I move the shared construction into one private static helper. It takes the context, the row, the caption, the caption width, newWidth for the margins, and the right margin. It adds the button to the row and returns it, so each call site only has to attach its listener.

The width needs a real change, not just a third copy. btnwidth is currently newWidth / 3 + newWidth / 10. For width 1080, m is 135 and newWidth is 945, so each caption is 315 + 94 = 409 pixels. The row needs 409 * 2 + 40 = 858 pixels. Three such captions plus two gaps would need 1307 pixels, far more than the panel. The new rule divides what is left after the gaps evenly: btnwidth becomes (newWidth - 2 * BUTTON_GAP) / 3, with BUTTON_GAP set to the 40 pixels already used. At newWidth 945 that is 865 / 3, truncated to 288, so the row needs 3 * 288 + 80 = 944 pixels, one under the panel width. For width 720, m is 90 and newWidth is 630. The old rule gave 210 + 63 = 273 per caption and a 586 pixel row. The new rule gives 550 / 3 = 183 per caption and a row of 629. Integer division only ever truncates downwards, so the row never exceeds newWidth.

I considered keeping the old btnwidth formula and letting the third button wrap onto a second line, or shrinking only the dismiss button. LinearLayout with HORIZONTAL orientation does not wrap; it would clip or squeeze the last child. A narrower dismiss button would look lopsided next to two wide ones. Equal thirds are the natural reading of a row of peers.

The gap becomes a named constant rather than the literal 40 because it now appears in two places: in each button's right margin and in the width arithmetic. If someone later changes one and not the other, the row would overflow or leave slack. The last button gets a right margin of 0, as the install button has today. The install button now gets BUTTON_GAP because it is no longer last.

For the dismiss caption I use android.R.string.cancel. It is a platform string that is already translated, so no new app resource is needed. It is written fully qualified because the file imports the app's own R. The dismiss listener does only one thing: hide the popup container if there is one.

That hiding logic is now needed in two listeners, so it moves into a small private static hidePopup method. The install listener calls it in the same spot where the inline null check and setVisibility used to be. It still runs only after startActivity returns, and it is still skipped when the catch fires. The comment above that try block stays true as written.

The change button keeps its current behaviour of starting the picker without hiding the popup. The task is to give the user an explicit exit, not to change what the existing actions do. Folding a hide into that path would be a separate decision about how the picker and the popup interact. That probably depends on how BindAppActivity reports back, which I would want to check first.

The header comment says the row holds two buttons and that only the install path hides the popup container. Both statements become false, so the comment now describes three buttons, names the right one as the closer, and says that both the install path and the dismiss button hide the container. The per-button comments about the 37 and 47 pixel margins and the 409 pixel captions belonged to the blocks being folded into the helper. The margin rule now lives in the helper's doc comment, and the width arithmetic is explained next to the new btnwidth line with the 945 example.

Order of construction changes slightly. Before, each button was added to the row, then its listener was set, then its caption was added. With the helper, the caption is added before the listener is attached. Nothing observable depends on that order, because listeners only act on clicks long after the view is built. Child order in the row stays change, install, and then the new dismiss button.

The public signature of buildNotFoundView does not change. LauncherUtils builds the panel from MainActivity.screenWidth and adds the returned layout to its container. That call still compiles and still receives a LinearLayout panel, now with one more button in it. The unused height parameter stays as it is; nothing here needs it.

Narrower captions mean the 16 sp text has less room. At 288 pixels minus 20 pixels of padding, a long translation of "change app" may wrap to two lines. The caption views have WRAP_CONTENT height, so they grow rather than clip. I accept that in exchange for a row that fits. An edge worth noting is a tiny width. If newWidth were under 80, btnwidth would go to zero or negative, and a negative width would be read as a special LayoutParams value. Screen widths are nowhere near that, so I do not add a clamp.

A test should pin down several things. The returned layout's button row has three children. For newWidth 945, each caption TextView has width 288. The first two buttons have right margin 40 and the third has 0, and all three have top margin 37 and bottom margin 47. Clicking the third button sets a non-null popupContainer to GONE and does nothing when it is null. Clicking install with no market handler still shows the toast and leaves the container visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the view shown when a bound app is not installed: a bordered, semi-transparent panel in
- * the theme colour holding a title, a message and a row of two buttons. The left button opens
- * BindAppActivity so that another app can be chosen, and the right one sends a market link for the
- * package in data to whatever can view it. Sizes come from width by integer division, and only the
- * install path hides the shared AppConstants.popupContainer.
+ * the theme colour holding a title, a message and a row of three buttons. The left button opens
+ * BindAppActivity so that another app can be chosen, the middle one sends a market link for the
+ * package in data to whatever can view it, and the right one closes the panel. Sizes come from
+ * width by integer division. The install path, once the market link has been started, and the
+ * dismiss button hide the shared AppConstants.popupContainer.
  */
 package fortune.launcher.easycontrollauncher.dialogs;
 
@@ -25,6 +26,9 @@
 import fortune.launcher.easycontrollauncher.b.AppConstants;
 
 public class AppNotFoundDialog {
+
+	// Pixels between neighbouring buttons in the row.
+	private static final int BUTTON_GAP = 40;
 
 	/**
 	 * data is used as it stands for the package id in the market link.
@@ -102,17 +106,13 @@
 		btnLayout.setGravity(Gravity.CENTER);
 		layout.addView(btnLayout);
 
-		LinearLayout btnChange = new LinearLayout(context);
-		LinearLayout.LayoutParams param_btnChange = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// At newWidth 945 the top margin is 37 and the bottom margin is 47; the 40 pixel right
-		// margin is the gap before the install button.
-		param_btnChange.setMargins(0, newWidth / 25, 40, newWidth / 20);
-		btnChange.setLayoutParams(param_btnChange);
-		btnChange.setOrientation(LinearLayout.HORIZONTAL);
-		btnChange.setBackgroundResource(R.drawable.all_corner_white);
-		btnChange.setGravity(Gravity.CENTER);
-		btnLayout.addView(btnChange);
+		// Three captions of equal width share the row with a BUTTON_GAP pixel gap after each of
+		// the first two, so at newWidth 945 each caption is (945 - 80) / 3 = 288 pixels and the
+		// row needs 3 * 288 + 80 = 944 pixels.
+		int btnwidth = (newWidth - 2 * BUTTON_GAP) / 3;
+		LinearLayout btnChange = addButton(context, btnLayout,
+				context.getResources().getString(R.string.changeApp), btnwidth,
+				newWidth, BUTTON_GAP);
 
 		btnChange.setOnClickListener(new OnClickListener() {
 
@@ -124,31 +124,11 @@
 			}
 		});
 
-		TextView txtChange = new TextView(context);
-		// Each caption is 315 + 94 = 409 pixels wide at newWidth 945, so the row needs 818 pixels
-		// plus the 40 pixel gap.
-		int btnwidth = newWidth / 3 + newWidth / 10;
-		LinearLayout.LayoutParams params_txtChange = new LinearLayout.LayoutParams(
-				btnwidth, LayoutParams.WRAP_CONTENT);
-		txtChange.setLayoutParams(params_txtChange);
-		txtChange.setText(context.getResources().getString(R.string.changeApp));
-		txtChange.setTextSize(16);
-		txtChange.setTextColor(Color.WHITE);
-		txtChange.setGravity(Gravity.CENTER);
-		txtChange.setPadding(10, 10, 10, 10);
-		btnChange.addView(txtChange);
-
-		LinearLayout btnInstall = new LinearLayout(context);
-		LinearLayout.LayoutParams btnInstall_params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This button has the same top and bottom margins as the change button but no side gap.
-		btnInstall_params
-				.setMargins(0, newWidth / 25, 0, newWidth / 20);
-		btnInstall.setLayoutParams(btnInstall_params);
-		btnInstall.setOrientation(LinearLayout.HORIZONTAL);
-		btnInstall.setBackgroundResource(R.drawable.all_corner_white);
-		btnInstall.setGravity(Gravity.CENTER);
-		btnLayout.addView(btnInstall);
+		// This button has the same margins as the change button, including the gap before the
+		// dismiss button.
+		LinearLayout btnInstall = addButton(context, btnLayout,
+				context.getResources().getString(R.string.installApp), btnwidth,
+				newWidth, BUTTON_GAP);
 
 		btnInstall.setOnClickListener(new OnClickListener() {
 
@@ -161,26 +141,67 @@
 					Intent googlePlay = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + data));
 					context.startActivity(googlePlay);
-					if (AppConstants.popupContainer != null) {
-						AppConstants.popupContainer.setVisibility(View.GONE);
-					}
+					hidePopup();
 				} catch (Exception e) {
 					Toast.makeText(context, context.getResources().getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
-		TextView txtInstall = new TextView(context);
-		LinearLayout.LayoutParams params_txtInstall = new LinearLayout.LayoutParams(
-				btnwidth, LayoutParams.WRAP_CONTENT);
-		txtInstall.setLayoutParams(params_txtInstall);
-		txtInstall.setText(context.getResources().getString(R.string.installApp));
-		txtInstall.setTextSize(16);
-		txtInstall.setTextColor(Color.WHITE);
-		txtInstall.setGravity(Gravity.CENTER);
-		txtInstall.setPadding(10, 10, 10, 10);
-		btnInstall.addView(txtInstall);
+		// The last button in the row has no gap after it.
+		LinearLayout btnDismiss = addButton(context, btnLayout,
+				context.getResources().getString(android.R.string.cancel), btnwidth,
+				newWidth, 0);
+
+		btnDismiss.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the panel without choosing or installing anything.
+				hidePopup();
+			}
+		});
 
 		return layout;
 	}
+
+	/**
+	 * Adds to row one bordered button holding a centred white caption that is captionWidth pixels
+	 * wide. The top and bottom margins are newWidth / 25 and newWidth / 20 (37 and 47 at newWidth
+	 * 945), and rightMargin is the gap before the next button.
+	 */
+	private static LinearLayout addButton(Context context, LinearLayout row,
+			String caption, int captionWidth, int newWidth, int rightMargin) {
+		LinearLayout button = new LinearLayout(context);
+		LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		button_params.setMargins(0, newWidth / 25, rightMargin, newWidth / 20);
+		button.setLayoutParams(button_params);
+		button.setOrientation(LinearLayout.HORIZONTAL);
+		button.setBackgroundResource(R.drawable.all_corner_white);
+		button.setGravity(Gravity.CENTER);
+		row.addView(button);
+
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
+				captionWidth, LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(text_params);
+		text.setText(caption);
+		text.setTextSize(16);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(10, 10, 10, 10);
+		button.addView(text);
+
+		return button;
+	}
+
+	/**
+	 * Hides the shared popup container if there is one.
+	 */
+	private static void hidePopup() {
+		if (AppConstants.popupContainer != null) {
+			AppConstants.popupContainer.setVisibility(View.GONE);
+		}
+	}
 }
